The cells of a shape property are tied together by position and by repeated spelling. Reading picks a routine from the place of a name in a list, so inserting or reordering a name silently loads a child into the wrong cell. The same ten element names are also spelled out again for handler registration and for writing, and nothing keeps the copies in step.

Each element name should be stated once, and the order of that list should not affect which cell is read. Everything read, registered and written today, including the order of the written elements, must stay as it is.

The trouble starts in the read loop. It asks PROP_NAMES for the index of the child's name and switches on the bare number, so `case 3` means Format only because "Format" happens to be the fourth string in the list. The comment above the list admits this, warning that reordering entries changes which reader runs. A warning like that asks every later editor to do by eye what the compiler could do.

The failure it allows is a quiet one. Suppose someone adds a new name just before "Format" and adds a `case 10` for it at the bottom. "Format" now has index 4, so a Format child runs readSortKey, "SortKey" has index 5 and runs readType, and so on down the list. Nothing in the dispatch objects. The property simply ends up with its text in the wrong cells, and a later save would put those wrong values on disk.

The second half of the problem is repetition. "Value" is spelled in PROP_NAMES, as the key in the registration call, inside both handler strings "LoadValue" and "SaveValue", and once more in the writing sequence. The other nine names follow the same pattern. A typing slip in any one copy still compiles, and the copies have no link to each other.

So I want one place that owns the names, and I want the dispatch to refer to cells by identity. A nested enum, PropCell, does both. Each constant carries its element name, and the switch uses labels such as FORMAT and SORT_KEY. Moving a constant within the enum then cannot change which read routine a child reaches, because the label follows the constant and not its place.

I consider giving the existing index named integer constants instead. That would make the labels readable, but the numbers would still have to agree with the order of the strings, so the weakness would only be better dressed. Going further and giving every constant its own read and write methods is also possible. With ten cells that means ten small class bodies that do nothing but forward to routines this class already has, and I do not think that earns its bulk.

The lookup becomes a static method on the enum that compares the child's name with each constant's element name and returns null when none matches. With ten entries a plain loop is enough, and it has no positions to leak. It compares with equals, so it is case sensitive. I expect NameIndex to match exactly as well, since these are XML element names, but I should confirm that in NameIndex before relying on it.

The null result needs care, because a switch on a null enum value throws a NullPointerException. Unknown children are supposed to be ignored, as the comment above the loop says, so the loop has to test for null and continue before it reaches the switch. A null name is covered too: equals on the constant's own string returns false for null, the lookup returns null, and the loop moves on.

Two inputs make the comparison concrete. For a child called "LangID", the present code gets index 8 and runs readLangId; the new code gets LANG_ID and runs the same readLangId. For a child called "Foo", the present code gets an index that matches no case, presumably -1, and lands in the default branch; the new code gets null and goes on to the next child. Both outcomes are the same as before.

Registration is so regular that a loop can replace it. All ten entries use the element name as the key, then "Load" plus that name and "Save" plus that name. That holds even for the awkward one, where the strings are "LoadLangID" and "SaveLangID" with a capital D, so the prefix has to be joined to the element name and not to anything derived from the constant's identifier. For "SortKey" the loop produces "LoadSortKey" and "SaveSortKey", exactly the strings in use now.

Those handler strings do not match the routines the read loop calls, which are named readValue, readPrompt and so on. It is tempting to tidy that up at the same time, but the strings are probably interpreted somewhere beyond this class, so I keep them character for character. The price of the loop is that a text search for "LoadPrompt" no longer lands here, and the method comment should therefore spell out how the names are built.

There is also a timing point. The base class probably calls initialize from its own constructor, before this class has assigned its fields. An enum is initialised on first use and does not depend on the instance at all, so the loop is safe there, whereas a table held in an instance field might still be null.

Writing is the one place where order does matter, since it decides the order of the child elements in the output. I could loop over the constants there too, but then moving a constant would silently rearrange saved files, which is the same kind of trap I am removing from the read side. I keep the ten calls as an explicit sequence, Value first and Calendar last, and only take each name from its constant. The strings passed are the same as now.

For callers nothing moves. The page sheet mapping code constructs this reader with a property and a context and calls execute or finish on it, and neither the constructor nor those calls are involved. The enum is private, so it adds nothing others can come to depend on. PROP_NAMES goes away along with its import, and the comment at the top of the file has to point to the enum instead. One limit remains: a constant added without a matching case would fall to the default branch and be ignored.

That limit tells me what a test should pin. It should read a property with all ten children, each holding a distinct value, and check that every value arrives in its own cell, with Format and SortKey checked separately because they are neighbours in the list. A second read should include an unknown child between two known ones and show that both known cells still load. A write should assert the sequence of element names from Value to Calendar, so the output order is held by something firmer than a comment.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes one shape property element. The attributes Del, Name, NameU and ID are held
  * directly on the ShapeProperty. Ten child cells are each routed to a load or save routine by
- * name. Reading dispatches the child names found through PROP_NAMES, while writing always emits
- * all ten cells in a fixed order. Value goes through a CellRecordHandler instead of the generic
+ * name. PropCell holds the element name of each cell, and reading, writing and handler
+ * registration all take it from there. Reading ignores children PropCell does not know, while
+ * writing always emits all ten cells in a fixed order.
+ * Value goes through a CellRecordHandler instead of the generic
  * cell helpers, and Type and Calendar store two parts: a Ufe cell and a separate content value.
  */
 package com.belvovio.viewer.internal.visio;
-
-import com.belvovio.viewer.internal.visio.runtime.utils.lookup.NameIndex;
 
 class PropertyReader extends StyleValueSerializer
 {
@@ -22,87 +22,67 @@
 	}
 	
 	/**
-	 * The position of each name is the case number in afterRead's switch, so reordering entries
-	 * changes which reader runs.
-	 */
-	private static final NameIndex PROP_NAMES = new NameIndex(
-			"Value"
-			,"Prompt"
-			,"Label"
-			,"Format"
-			,"SortKey"
-			,"Type"
-			,"Invisible"
-			,"Verify"
-			,"LangID"
-			,"Calendar");
-	
-	/**
-	 * Registers a load handler and a save handler, both named by string, for each child element
-	 * name.
+	 * The child cells of a property, each with the name of its element. The order of the constants
+	 * decides neither which reader runs nor the order of the written elements. A new cell also
+	 * needs a case in afterRead and a call in afterWrite.
+	 */
+	private enum PropCell
+	{
+		VALUE("Value"),
+		PROMPT("Prompt"),
+		LABEL("Label"),
+		FORMAT("Format"),
+		SORT_KEY("SortKey"),
+		TYPE("Type"),
+		INVISIBLE("Invisible"),
+		VERIFY("Verify"),
+		LANG_ID("LangID"),
+		CALENDAR("Calendar");
+		
+		private final String elementName;
+		
+		PropCell(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		String getElementName()
+		{
+			return elementName;
+		}
+		
+		/**
+		 * Returns the cell stored under the given element name, or null if there is none.
+		 */
+		static PropCell find(String elementName)
+		{
+			for (PropCell cell : values())
+			{
+				if (cell.elementName.equals(elementName))
+				{
+					return cell;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Registers a load handler and a save handler for each child element name. Both are named by
+	 * string: the element name with "Load" or "Save" in front, such as LoadLangID and SaveLangID.
 	 */
 	@Override
 	protected void initialize() throws Exception
 	{
-		getHandlers().register("Value", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadValue"),
-                    new ElementHandler(this, "SaveValue")
-    			});
-    	
-    	getHandlers().register("Prompt", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadPrompt"),
-    				new ElementHandler(this, "SavePrompt")
-    			});
-    	
-    	getHandlers().register("Label", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadLabel"),
-    				new ElementHandler(this, "SaveLabel")
-    			});
-    	
-    	getHandlers().register("Format", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadFormat"),
-    				new ElementHandler(this, "SaveFormat")
-    			});
-    	
-    	getHandlers().register("SortKey", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadSortKey"),
-    				new ElementHandler(this, "SaveSortKey")
-    			});
-    	
-    	getHandlers().register("Type", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadType"),
-    				new ElementHandler(this, "SaveType")
-    			});
-    	
-    	getHandlers().register("Invisible", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadInvisible"),
-    				new ElementHandler(this, "SaveInvisible")
-    			});
-    	
-    	getHandlers().register("Verify", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadVerify"),
-    				new ElementHandler(this, "SaveVerify")
-    			});
-    	
-    	getHandlers().register("LangID", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadLangID"),
-    				new ElementHandler(this, "SaveLangID")
-    			});
-    	
-    	getHandlers().register("Calendar", 
-    			new ElementHandler[] {
-    				new ElementHandler(this, "LoadCalendar"),
-    				new ElementHandler(this, "SaveCalendar")
-    			});
+		for (PropCell cell : PropCell.values())
+		{
+			String name = cell.getElementName();
+			getHandlers().register(name,
+					new ElementHandler[] {
+						new ElementHandler(this, "Load" + name),
+						new ElementHandler(this, "Save" + name)
+					});
+		}
 	}
 
 	@Override
@@ -113,36 +93,41 @@
 		// children under Prop. Names that are not listed are ignored.
 		while (getElement().readChild(s, "Prop"))
 		{
-			switch (PROP_NAMES.indexOf(s.getValue()))
+			PropCell cell = PropCell.find(s.getValue());
+			if (cell == null)
 			{
-			case 0:
+				continue;
+			}
+			switch (cell)
+			{
+			case VALUE:
 				readValue();
 				break;
-			case 1:
+			case PROMPT:
 				readPrompt();
 				break;
-			case 2:
+			case LABEL:
 				readLabel();
 				break;
-			case 3:
+			case FORMAT:
 				readFormat();
 				break;
-			case 4:
+			case SORT_KEY:
 				readSortKey();
 				break;
-			case 5:
+			case TYPE:
 				readType();
 				break;
-			case 6:
+			case INVISIBLE:
 				readInvisible();
 				break;
-			case 7:
+			case VERIFY:
 				readVerify();
 				break;
-			case 8:
+			case LANG_ID:
 				readLangId();
 				break;
-			case 9:
+			case CALENDAR:
 				readCalendar();
 				break;
 			default:
@@ -158,16 +143,16 @@
 	@Override
 	protected void afterWrite() throws Exception
 	{
-		writeValue("Value");
-        writePrompt("Prompt");
-        writeLabel("Label");
-        writeFormat("Format");
-        writeSortKey("SortKey");
-        writeType("Type");
-        writeInvisible("Invisible");
-        writeVerify("Verify");
-        writeLangId("LangID");
-        writeCalendar("Calendar");
+		writeValue(PropCell.VALUE.getElementName());
+        writePrompt(PropCell.PROMPT.getElementName());
+        writeLabel(PropCell.LABEL.getElementName());
+        writeFormat(PropCell.FORMAT.getElementName());
+        writeSortKey(PropCell.SORT_KEY.getElementName());
+        writeType(PropCell.TYPE.getElementName());
+        writeInvisible(PropCell.INVISIBLE.getElementName());
+        writeVerify(PropCell.VERIFY.getElementName());
+        writeLangId(PropCell.LANG_ID.getElementName());
+        writeCalendar(PropCell.CALENDAR.getElementName());
 	}
 	
 	/**
